The message centre test only ever ticks the warnings, which are the first row. A delete that ignores the tick and always drops the first group would pass. After the centre is reopened, only the number of rows is checked, so a store that kept the wrong group would pass too.

Please cover deleting the service notices while the warnings stay, and check which group is left, with its text, both right after a delete and after reopening. Listing and each deletion should be separate tests, so that a failure points at one behaviour. Keep every present check.

Today a single test method does everything: it binds two appliances, pushes a fridge fault, a finished wash and a washer fault, checks the list, and then goes on into the clear mode. Because it is one method, a wrong title in the listing part stops the run before any deletion is tried. The deletion behaviour is then unknown until the listing is repaired, and the method name has to describe two different things at once.

The larger weakness is in what the deletion part proves. It ticks the box of row 0, which is the warnings group, deletes, and expects one row whose item is the service notice title. Row 0 is also what a careless delete would remove without looking at the ticks at all. The count text of "1" does not help, since it only says that one box is ticked and not which one the delete goes on to use.

Take a delete that always drops the first group. Under the present lines the tick is on row 0, the warnings go, the count is 1 and item 0 is the service notice title, so everything passes. In the new case the tick is on row 1, the notices. The same faulty delete removes the warnings again and leaves the service notice title at item 0, where the warning title is expected, so the test fails as it should.

The check after reopening has a similar hole. It asserts only that the adapter holds one row. Suppose the screen drops the ticked warnings correctly but the stored deletion removes the notices instead. The reopened list then holds one row, the warnings, and the present count of 1 is satisfied. With the new check, item 0 reads as the warning title where the service notice title is wanted, and the mistake shows.

I therefore want one statement of what is left, used at all four points: after each of the two deletions and after each reopening. assertOnlyGroup takes the list, the title resource and the newest text. It checks the count, the adapter item, and the title and content shown in the row. It keeps the count and item checks that exist now and adds the row texts, which would catch a group that survives by name but shows the wrong message. The expected texts are ones the listing test already pins: the finished wash for the notices and the blocked drain for the warnings.

For the split I considered simply ticking the notices at the end of the existing method, once the warnings are gone. That does not work as a proof, because by then the notices are row 0 as well, and it would leave the centre empty, a state these lines say nothing about. The notices have to be ticked while the warnings still stand above them, so the case needs its own fresh start. That is why the setup moves into pushTwoWarningsAndANotice, in the same order as now, so that the washer fault remains the newest warning.

I do not want to separate the attempt with nothing ticked from the deletion that follows it. The present flow also shows that a real delete still works after an empty one in the same selection, and pulling them apart would lose that. The warnings test keeps the sequence and gains a count of 2 straight after the empty attempt. An empty delete that removed something would already upset the later count, but only after another tick and another delete. Checking at once puts the failure where the cause is.

Three methods instead of one means each must start with no messages left from another. washUntilFinished is already used by MsgCenterDetailActivityTest as well, so the shared test support probably resets the simulated appliances and the stored messages between tests. That still has to be checked, because leftovers would disturb the row counts. The helper washUntilFinished itself stays static and callable as it is, so that other test has nothing to adapt.

The new names should say what each test pins: pushedMessagesListByType for the listing, tickedWarningsAreDeletedAndNoticesStay and tickedNoticesAreDeletedAndWarningsStay for the two directions. The visibility of the clear button stays with the listing, since it describes the screen before selection starts. The header comment speaks of one test that then uses the clear mode, which is no longer true, so it has to mention further tests and both groups. I leave ticking both groups at once alone, because what an emptied centre should show is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Checks the message centre list, which groups pushed messages by type. One row holds the
  * warnings, with the newest fault, its time and an unread count, and another row holds service
- * notices. The test then uses the clear mode. Deleting with nothing ticked stays in selection,
- * while a ticked group is removed and stays removed after the centre is reopened.
+ * notices. Further tests use the clear mode. Deleting with nothing ticked stays in selection,
+ * while a ticked group, whichever of the two it is, is removed and stays removed after the centre
+ * is reopened, and the other group stays listed.
  * washUntilFinished is shared with MsgCenterDetailActivityTest as the way to produce a service
  * notice.
  */
@@ -34,13 +35,18 @@
 		}
 	}
 
-	@Test
-	public void pushedMessagesListByTypeAndTickedTypesAreDeleted() {
+	/** Binds both appliances and pushes two warnings with one service notice between them. */
+	private void pushTwoWarningsAndANotice() {
 		boundInCloud(FRIDGE);
 		boundInCloud(WASHER);
 		SimAppliances.get().pushFault(FRIDGE, "Refrigeration", "Kitchen fridge: the freezer is too warm.");
 		washUntilFinished();
 		SimAppliances.get().pushFault(WASHER, "Drain", "Laundry washer: the drain is blocked.");
+	}
+
+	@Test
+	public void pushedMessagesListByType() {
+		pushTwoWarningsAndANotice();
 		SlidFragActivity centre = openFromHome(R.id.rl_msg_center);
 		ListView lv = (ListView) centre.findViewById(R.id.lv_msg);
 		// One row per message type: warnings first, then service notices.
@@ -57,21 +63,53 @@
 		assertEquals("Laundry washer: washing finished (Super fast).", text(notices, R.id.tx_item_content));
 
 		assertEquals(View.VISIBLE, centre.findViewById(R.id.b_clear).getVisibility());
+	}
+
+	@Test
+	public void tickedWarningsAreDeletedAndNoticesStay() {
+		pushTwoWarningsAndANotice();
+		SlidFragActivity centre = openFromHome(R.id.rl_msg_center);
+		ListView lv = (ListView) centre.findViewById(R.id.lv_msg);
 		// Clear enters selection mode, and delete with nothing ticked must leave it on with the
 		// checkboxes still shown.
 		click(centre, R.id.b_clear);
 		click(centre, R.id.b_delete_bottom);
 		assertEquals("nothing ticked: still selecting", View.VISIBLE, lv.getChildAt(0).findViewById(R.id.cb_item).getVisibility());
 		assertEquals(View.VISIBLE, centre.findViewById(R.id.b_delete_bottom).getVisibility());
+		assertEquals("nothing ticked: nothing deleted", 2, lv.getAdapter().getCount());
 		((CheckBox) lv.getAdapter().getView(0, null, lv).findViewById(R.id.cb_item)).setChecked(true);
 		assertEquals("1", text(centre.findViewById(android.R.id.content), R.id.tx_count));
 		click(centre, R.id.b_delete_bottom);
-		assertEquals(1, lv.getAdapter().getCount());
-		// Only the service-notice group remains, and the adapter item is the group's title string.
-		assertEquals(str(R.string.service_notify), lv.getAdapter().getItem(0));
+		assertOnlyGroup(lv, R.string.service_notify, "Laundry washer: washing finished (Super fast).");
 		closeScreen();
 		// Reopening from Home shows the deletion was stored, not just dropped from the adapter.
 		lv = (ListView) openFromHome(R.id.rl_msg_center).findViewById(R.id.lv_msg);
+		assertOnlyGroup(lv, R.string.service_notify, "Laundry washer: washing finished (Super fast).");
+	}
+
+	@Test
+	public void tickedNoticesAreDeletedAndWarningsStay() {
+		pushTwoWarningsAndANotice();
+		SlidFragActivity centre = openFromHome(R.id.rl_msg_center);
+		ListView lv = (ListView) centre.findViewById(R.id.lv_msg);
+		click(centre, R.id.b_clear);
+		// Ticks the second row, so a delete that always took the first one would fail here.
+		((CheckBox) lv.getAdapter().getView(1, null, lv).findViewById(R.id.cb_item)).setChecked(true);
+		assertEquals("1", text(centre.findViewById(android.R.id.content), R.id.tx_count));
+		click(centre, R.id.b_delete_bottom);
+		assertOnlyGroup(lv, R.string.warning_msg, "Laundry washer: the drain is blocked.");
+		closeScreen();
+		lv = (ListView) openFromHome(R.id.rl_msg_center).findViewById(R.id.lv_msg);
+		assertOnlyGroup(lv, R.string.warning_msg, "Laundry washer: the drain is blocked.");
+	}
+
+	/** Checks that a single group is left, with the given title and newest message. */
+	private void assertOnlyGroup(ListView lv, int title, String newest) {
 		assertEquals(1, lv.getAdapter().getCount());
+		// The adapter item is the group's title string.
+		assertEquals(str(title), lv.getAdapter().getItem(0));
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals(str(title), text(row, R.id.tx_item_title));
+		assertEquals(newest, text(row, R.id.tx_item_content));
 	}
 }
